The filter tests check "source left unchanged" unevenly. The colour-rule test looks only once, after all twelve filters. The emboss test looks only at the centre pixel. So a filter that writes into its input is caught late, blamed on the wrong filter, or missed at the edges. Every filter call should prove on the spot that no source pixel changed, without repeating those checks in each test.

Today `check` receives a bitmap the filter has already produced. It can confirm the output is a new bitmap of the source's size with the expected colours, but it cannot say whether the call touched the source. That guarantee is left to each test. The colour-rule test asserts A and B once, at the very end. The emboss test asserts only pixel (1, 1) of a 3×3 source. Suppose `applyContrast` wrote into `s`. The next `check` would read the altered source alphas for its expected values, and `applyTone` would see altered input, so the first failure would name the wrong filter. If `applyEmboss` rewrote an edge pixel of its source, nothing would notice.

The fix is to move the filter call inside `check`. I add a small one-method `Filter` interface, and `check` takes one instead of a finished bitmap. It snapshots every source pixel with `getPixels`, runs the filter, reads the pixels again and compares the two arrays with `assertArrayEquals`. Then it does the existing size, identity and colour checks unchanged. Every call now verifies the whole source straight after its own filter, so the untouched-source rule lives in one place. I considered keeping the output parameter and adding a snapshot argument beside it. That would need a snapshot line before every one of the twelve calls, which is the very duplication I want gone.

Call sites become method references for the one-argument filters (`ImageFilters::applyGreyscale`, `::applyContrast`, `::applyTone`, `::applyInvert`, `::applyEmboss`). Parameterised ones like `applyBrightness(b, 80.0)` and both `applyTint` overloads become lambdas, so the overload choice stays explicit. This probably needs Java 8 source level for the test sources, which any recent Android module has. The lambda parameter is `b` because Java rejects a lambda parameter that reuses the name of the test's local `s`.

No assertion is weakened. The trailing A/B asserts in the colour-rule test move to the top, where they pin the fixture. Each `check` then proves the pixels equal the snapshot taken just before its call. Chained across twelve calls, that is strictly stronger than one look at the end. The emboss test keeps its closing centre-pixel assert, and its `check` now also compares all nine source pixels before and after. Expected colours, alphas, sizes and `assertNotSame` are untouched, and the row-major comparison loop stays as it is.

Take `applyInvert` on `s`. Before the call the snapshot is `{0x80C86432, 0xFF1478EB}`. A correct filter leaves the same array afterwards, and the output comparison still expects `0x379BCD` and `0xEB8714` under alphas 0x80 and 0xFF. Now suppose emboss set source pixel (0, 0) to `0x40808080`. Under the present lines the test passes, because only (1, 1) is read. Under the new lines `assertArrayEquals` fails at index 0, expecting `0x40336699`.

@@ -29,8 +29,23 @@
         return b;
     }
 
-    /** out is a new bitmap of src's size whose pixels are src's alphas with rgb. */
-    private static void check(Bitmap src, Bitmap out, int... rgb) {
+    private interface Filter {
+        Bitmap apply(Bitmap src);
+    }
+
+    /**
+     * Runs filter on src and checks that every src pixel is unchanged by the call, and that the
+     * result is a new bitmap of src's size whose pixels are src's alphas with rgb.
+     */
+    private static void check(Bitmap src, Filter filter, int... rgb) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] before = new int[w * h];
+        src.getPixels(before, 0, w, 0, 0, w, h);
+        Bitmap out = filter.apply(src);
+        int[] after = new int[w * h];
+        src.getPixels(after, 0, w, 0, 0, w, h);
+        assertArrayEquals(before, after);
         assertNotSame(src, out);
         assertEquals(src.getWidth(), out.getWidth());
         assertEquals(src.getHeight(), out.getHeight());
@@ -48,27 +63,28 @@
     @Test
     public void colourRulesOnKnownPixelsKeepAlphaAndSource() {
         Bitmap s = bitmap(2, 1, A, B);
+        // The source holds A and B exactly, and check confirms after each filter that no source
+        // pixel has changed.
+        assertEquals(A, s.getPixel(0, 0));
+        assertEquals(B, s.getPixel(1, 0));
         // These values fit the 0.299/0.587/0.114 weights. For A, 200, 100 and 50 give 124.2, which
         // is 0x7C. For B, 20, 120 and 235 give 103.2, which is 0x67.
-        check(s, ImageFilters.applyGreyscale(s), 0x7C7C7C, 0x676767);
+        check(s, ImageFilters::applyGreyscale, 0x7C7C7C, 0x676767);
         // Adding 80 to A's channels 200, 100 and 50 gives 280, clamped to 255, then 180 and 130,
         // so 0xFFB482.
-        check(s, ImageFilters.applyBrightness(s, 80.0), 0xFFB482, 0x64C8FF);
-        check(s, ImageFilters.applyContrast(s), 0xEC560B, 0x0074FF);
-        check(s, ImageFilters.applyTone(s), 0xA59372, 0x918164);
-        check(s, ImageFilters.applyGamma(s, 0.5, 1, 2), 0x9D6471, 0x0278F5);
-        check(s, ImageFilters.applyTint(s, 0.5, 1, 1.5), 0x64644B, 0x0A78FF);
-        check(s, ImageFilters.applyPosterise(s, 5), 0xC06040, 0x2080E0);
-        check(s, ImageFilters.applyTint(s, 0xFFFF8000), 0xC83200, 0x143C00);
-        check(s, ImageFilters.applyChannelBoost(s, 2, 0.5f), 0xC89632, 0x14B4EB);
-        check(s, ImageFilters.applySaturation(s, 50), 0xEE580D, 0x0080FF);
-        check(s, ImageFilters.applyGreyToning(s, 2, 10, -20, 30), 0x9054B8, 0x7B3FA3);
+        check(s, b -> ImageFilters.applyBrightness(b, 80.0), 0xFFB482, 0x64C8FF);
+        check(s, ImageFilters::applyContrast, 0xEC560B, 0x0074FF);
+        check(s, ImageFilters::applyTone, 0xA59372, 0x918164);
+        check(s, b -> ImageFilters.applyGamma(b, 0.5, 1, 2), 0x9D6471, 0x0278F5);
+        check(s, b -> ImageFilters.applyTint(b, 0.5, 1, 1.5), 0x64644B, 0x0A78FF);
+        check(s, b -> ImageFilters.applyPosterise(b, 5), 0xC06040, 0x2080E0);
+        check(s, b -> ImageFilters.applyTint(b, 0xFFFF8000), 0xC83200, 0x143C00);
+        check(s, b -> ImageFilters.applyChannelBoost(b, 2, 0.5f), 0xC89632, 0x14B4EB);
+        check(s, b -> ImageFilters.applySaturation(b, 50), 0xEE580D, 0x0080FF);
+        check(s, b -> ImageFilters.applyGreyToning(b, 2, 10, -20, 30), 0x9054B8, 0x7B3FA3);
         // Each channel becomes 255 minus itself: for A, 0xC8 becomes 0x37, 0x64 becomes 0x9B and
         // 0x32 becomes 0xCD.
-        check(s, ImageFilters.applyInvert(s), 0x379BCD, 0xEB8714);
-        // The source pixels are unchanged after all twelve filters.
-        assertEquals(A, s.getPixel(0, 0));
-        assertEquals(B, s.getPixel(1, 0));
+        check(s, ImageFilters::applyInvert, 0x379BCD, 0xEB8714);
     }
 
     @Test
@@ -80,7 +96,7 @@
         java.util.Arrays.fill(grey, 0x808080);
         // All nine pixels are compared, so the edge pixels must come out mid grey as well as the
         // centre, each keeping alpha 0x40.
-        check(s, ImageFilters.applyEmboss(s), grey);
+        check(s, ImageFilters::applyEmboss, grey);
         assertEquals(0x40336699, s.getPixel(1, 1));
     }
 }
